Replaying recorded requests against the agent leaves too little in the log to tell what went wrong. Skipped request files are dropped silently or logged without their names. A failed connection is never reported. A request that gets no answer looks the same as one that was answered, apart from a one-minute gap. Errors lose their stack traces, and channel errors go to stderr instead of the log.

The log should say which files were picked up and in what order. For each request it should say whether the connection, the response and the session ID handling worked. It should end with a short summary of the run.

The mock reads the request directory and keeps only names whose text before the first underscore parses as a float. It sorts them with the numeric comparator and then sends each file over its own connection, waiting on `condition` for the handler's signal. Almost every decision along that path happens without a trace in the log. A maintainer running it against an agent sees a list of "Request : ..." and "Response : ..." lines. When something goes wrong, those lines do not say which step failed.

Start with the directory scan. A name without an underscore never enters `dirFiles`, and nothing records that it was left out. A name whose prefix is not numeric is logged through `logger.error(e)`. That prints only the exception, for example `java.lang.NumberFormatException: For input string: "abc"` for a file called `abc_login.xml`, and the file name itself is missing. I want both cases logged with the file name and the reason. The missing underscore goes at debug, because the directory may well hold notes or other non-request files. The bad prefix goes at warn, because the name was plainly meant to be a request file. After sorting I log the number of files kept and the sorted list. Ordering is the whole point of the comparator, so the log should show the order actually used. Logging the absolute path before `file.list()` also helps when the working directory is wrong. In that case `list()` returns null and the loop fails on `fileNames.length`. I leave that failure as it is, since changing it would alter what `main` does. The preceding log line at least names the directory it looked in.

Next comes the connection. `channelFuture.awaitUninterruptibly()` waits for the connect attempt, but its outcome is never checked. If the agent is down or the host is wrong, the code still writes to the channel. The write goes nowhere, and the sender sits out the full minute on `condition.await`. I add a check of `channelFuture.isSuccess()` that logs the host, port and file name together with `getCause()`. I deliberately keep the control flow as it is. Skipping the file or aborting the run would change how the tool behaves, and this task is only about seeing what happens.

The session ID handling has two quiet failure modes. First, a file other than `1_CreateSession.xml` can still contain the `SESSION_ID` placeholder while no session ID is known yet. In that case it is sent with the literal placeholder, and the agent probably rejects it for reasons that are hard to trace back. I add a warning for that case, in an `else if` next to the existing substitution branch, so the condition stays readable: it fires only when the substitution did not run. When the substitution does run, a debug line names the ID and the file. Second, reaching `9.2_forgotPassword.xml` sets `isSessionSet` to true whether or not an ID was ever captured. If `sessionID` is still null at that point, later substitutions have nothing valid to insert. A warning at that moment explains the failures that follow.

The response wait is the most important gap. `condition.await(1, TimeUnit.MINUTES)` returns false on timeout. The current code ignores that value, and the comment above the lock says so outright: a timeout counts as a response. I keep that behaviour, because moving on after a minute is how the tool avoids hanging. I capture the return value and log either the elapsed milliseconds or a warning that no response arrived within one minute. I also mend the comment so that it still says a timeout is treated like a response but is now reported. One subtlety is that `await` can return true on a spurious wakeup, which would be logged as an answer. That is rare, and handling it would need a flag shared with the handler, which is more than this task needs.

The request log line now carries the file name in brackets. A long XML body on its own gives no hint which recorded file produced it. The `InterruptedException` branch currently logs "Thread intreptted error" at info level, with no file name and no exception. I raise it to warn and include the file and the exception. I do not restore the interrupt flag, because that would change the loop's behaviour.

Files in the sorted list whose name does not contain "xml" fall through the `if` without any note. An `else` branch logs them at debug, so the scan and the replay account for every entry.

To close the run I keep two counters, declared right after sorting. `replayed` counts files passed to `write`, and `unanswered` counts timeouts. After `bootstrap.releaseExternalResources()` I log one summary line with both numbers. That line is the quickest way to tell a clean run from one where several requests got no answer.

The outer catch blocks log only `e.getMessage()`. For an `IOException` from mapping a file, that loses the stack trace, and sometimes the message is null. I pass the exception as the second argument to `logger.error`, which log4j already supports. For `UnknownHostException` I also name `AGENT_HOST`. `recreateLog` gets the same treatment, plus the absolute path of the file it failed to write. That matters because request 7 then points the agent at a file that may be missing or empty.

In `MyHandler`, the moment the session ID is captured is now logged at info with its value. If the parsed header yields a null ID, a warning is logged instead. `isSessionSet` is already true at that point, so no later response will be tried again, and the operator needs to know.

The handler's `catch (Exception ex)` has a consequence worth spelling out. If `parseMessage` throws, control jumps past `condition.signalAll()`. The sender then waits out its whole minute even though a response arrived. I keep the structure, but log the exception with its stack trace and add a comment stating that consequence. Combined with the new timeout warning, the log shows first the parse failure and then the missed signal.

`exceptionCaught` currently calls `printStackTrace()`, which bypasses the logger entirely. Channel errors therefore never show up in the log file next to the requests they belong to. I route them through `logger.error`, with the remote address from `ctx.getChannel()` and the cause. I leave the `System.out.println(xml)` in `messageReceived` alone. It duplicates the info line, but someone running the mock from a console may rely on it.

Two examples. Take a directory holding `README.txt`, `abc_login.xml`, `1_CreateSession.xml` and `2_getInfo.xml`. Today the log shows one bare `NumberFormatException` line and nothing about the README. With the change it shows a debug line for `README.txt` (no '_'), a warning for `abc_login.xml` with its non-numeric prefix, and "2 request file(s) to replay in order: [1_CreateSession.xml, 2_getInfo.xml]". Now suppose the agent never answers `2_getInfo.xml`. Today the log holds its request line and then nothing for a minute. With the change it holds "No response to 2_getInfo.xml within one minute; moving on to the next file", and the summary reads "Replayed 2 request file(s), 1 without a response within one minute".

A test around this would capture log4j output with an appender. It would run against a stub server that answers the first request and ignores the second. It should check the order line, the timeout warning naming the second file and the final counts. A second case should make the first response unparseable and check that the handler's error carries a stack trace.

@@ -104,6 +104,7 @@
 			File file = new File("resource" + File.separator + "mockMessages"
 					+ File.separator + "vtsMessage");
 			File createdFile = null;
+			logger.info("Reading request files from " + file.getAbsolutePath());
 			String[] fileNames = file.list();
 			for (int j = 0; j < fileNames.length; j++) {
 				// Only names whose text before the first underscore parses as a number are kept,
@@ -114,14 +115,22 @@
 								.indexOf('_'))));
 						dirFiles.add(fileNames[j]);
 					} catch (NumberFormatException e) {
-						logger.error(e);
-					}
+						logger.warn("Skipping " + fileNames[j]
+								+ " : prefix before '_' is not a number (" + e.getMessage() + ")");
+					}
+				} else {
+					logger.debug("Skipping " + fileNames[j] + " : no '_' in name");
 				}
 			}
 
 			// Numeric ordering puts 9.2_x before 10_y, whereas plain string ordering would put
 			// 10_y first.
 			Collections.sort(dirFiles, comparator);
+			logger.info(dirFiles.size() + " request file(s) to replay in order: " + dirFiles);
+
+			// Totals for the summary logged once every file has been sent.
+			int replayed = 0;
+			int unanswered = 0;
 
 			ClientBootstrap bootstrap = new ClientBootstrap(
 					new NioClientSocketChannelFactory());
@@ -154,6 +163,11 @@
 					// The write below needs a connected channel, so the loop blocks until the
 					// connect attempt finishes.
 					channelFuture.awaitUninterruptibly();
+					if (!channelFuture.isSuccess()) {
+						logger.error("Could not connect to agent at " + AGENT_HOST + ":"
+								+ SOCKET_PORT + " for " + newFile.getName(),
+								channelFuture.getCause());
+					}
 					FileInputStream stream = new FileInputStream(processFile);
 					FileChannel fc = stream.getChannel();
 					MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY,
@@ -171,28 +185,51 @@
 						rwLock.readLock().lock();
 						try {
 							input = (input.replaceAll("SESSION_ID", sessionID));
+							logger.debug("Using session ID " + sessionID + " for "
+									+ newFile.getName());
 						} finally {
 							rwLock.readLock().unlock();
 						}
+					} else if (input.contains("SESSION_ID")
+							&& !"1_CreateSession.xml".equals(newFile.getName())) {
+						logger.warn("No session ID known yet; " + newFile.getName()
+								+ " is sent with the SESSION_ID placeholder unchanged");
 					}
 					
 					// From this file on, MyHandler no longer tries to read a session ID from
 					// responses.
 					if(newFile.getName().equals("9.2_forgotPassword.xml")) {
+						if (sessionID == null) {
+							logger.warn("No session ID has been captured before "
+									+ newFile.getName()
+									+ "; later SESSION_ID placeholders have nothing to be replaced with");
+						}
 						isSessionSet = true;
 					}
 					// The lock is held from the write until await releases it, and MyHandler must
 					// take the same lock to signal, so a fast response cannot be signalled before
-					// the wait begins. The await's return value is ignored, so a timeout is
-					// treated like a response.
+					// the wait begins. A timeout is still treated like a response, but it is
+					// logged as a warning and counted.
 					lock.lock();
 					try {
-						logger.info("Request : " + input);
+						logger.info("Request [" + newFile.getName() + "] : " + input);
+						long started = System.currentTimeMillis();
 						channelFuture.getChannel().write(input);
+						replayed++;
 						// Wait for the response handler to signal, at most one minute
-						condition.await(1, TimeUnit.MINUTES);
+						boolean signalled = condition.await(1, TimeUnit.MINUTES);
+						long elapsed = System.currentTimeMillis() - started;
+						if (signalled) {
+							logger.info("Response to " + newFile.getName() + " received after "
+									+ elapsed + " ms");
+						} else {
+							unanswered++;
+							logger.warn("No response to " + newFile.getName()
+									+ " within one minute; moving on to the next file");
+						}
 					} catch (InterruptedException e) {
-						logger.info("Thread intreptted error");
+						logger.warn("Interrupted while waiting for the response to "
+								+ newFile.getName(), e);
 					} finally {
 						lock.unlock();
 					}
@@ -206,15 +243,20 @@
 					stream.close();
 					// Each request file uses its own connection, closed after its response.
 					channelFuture.getChannel().close();
+				} else {
+					logger.debug("Skipping " + fileName + " : not an xml request file");
 				}
 			}
 
 			bootstrap.releaseExternalResources();
+			logger.info("Replayed " + replayed + " request file(s), " + unanswered
+					+ " without a response within one minute");
 
 		} catch (UnknownHostException e) {
-			logger.error("Error in VTS Mock : " + e.getMessage());
+			logger.error("Error in VTS Mock : unknown agent host " + AGENT_HOST + " : "
+					+ e.getMessage(), e);
 		} catch (IOException e) {
-			logger.error("Error in VTS Mock : " + e.getMessage());
+			logger.error("Error in VTS Mock : " + e.getMessage(), e);
 		}
 	}
 
@@ -252,7 +294,8 @@
 			out.flush();
 			out.close();
 		} catch (IOException e) {
-			logger.error("Error in VTS Mock : " + e.getMessage());
+			logger.error("Error in VTS Mock : could not write " + file.getAbsolutePath()
+					+ " : " + e.getMessage(), e);
 		}
 		return file.getAbsolutePath();
 	}
@@ -275,6 +318,11 @@
 					    			(new ByteArrayInputStream(xml.getBytes()));
 					    	sessionID = message.getHeaderResponse().getParams().getSessionID();
 					    	isSessionSet = true;
+					    	if (sessionID == null) {
+					    		logger.warn("First parsed response carried no session ID; SESSION_ID placeholders will not be filled");
+					    	} else {
+					    		logger.info("Session ID " + sessionID + " taken from the first parsed response");
+					    	}
 					    }
 					} finally {
 						rwLock.writeLock().unlock();
@@ -290,13 +338,16 @@
 				}
 				
 			} catch (Exception ex) {
-				logger.error("Error in VTS Mock : " + ex.getMessage());
+				// When parsing fails the signal above is skipped, so execute waits out its full
+				// minute for this request; the stack trace shows why.
+				logger.error("Error in VTS Mock while handling response : " + ex.getMessage(), ex);
 			}
 		}
 
 		public final void exceptionCaught(ChannelHandlerContext ctx,
 				ExceptionEvent e) throws Exception {
-			e.getCause().printStackTrace();
+			logger.error("Channel error on " + ctx.getChannel().getRemoteAddress() + " : "
+					+ e.getCause().getMessage(), e.getCause());
 		}
 	}
 
